When the VIP fragment's layout lacks a required view, binding reports only the first missing id and skips the remaining lookups. If the layout is restructured and several of the four views (the two images, the indicator, the pager) go missing at once, each problem only shows up after the previous one is fixed. Binding should check all four views every time and name every missing one in a single report. A single missing view should still give exactly today's message, and a fully valid layout should bind exactly as before.

Today `bind` looks the four children up in a fixed order (butlist, indicator, iv_back, view_pager) inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`. On the first null it breaks out of the block, turns that id into its package:type/entry name with `getResourceName` and passes "Missing required view with ID: " plus that name to `MissingViewReporter.report`, then returns null. Only when all four are non-null does it reach the constructor.

The weakness follows from that design. The shared `id` can hold only one value, and the `break` stops every later lookup. When two or more views are absent, the report names only the earliest one in lookup order, and the others stay hidden. Someone reworking `fragment_vip` will likely rename or move more than one view at a time, so this matters in practice. They would fix the reported id, run again, hit the next missing one, and repeat, one round per view. The header comment says it outright: the class "reports the first missing id by its resource name".

What I want is for `bind` to always perform all four lookups and then decide. If nothing is missing, it builds the binding as now. If anything is missing, it reports each missing id in lookup order, in one message, through the same `MissingViewReporter.report` call, and returns null as it does today. The return value and the reporting channel stay the same. Only the contents of a multi-view report change.

To get there I drop the labelled block and the shared `id`. The four lookups become plain statements that pass the `R.id` constant straight to `ViewFinder.findViewById(rootView, ...)`, the same call the file already makes, just with the constant in place of the variable. Next, four null checks each add their id to a `List<Integer>` in the same order the lookups run. An empty list leads to the constructor. A non-empty list goes to a small private helper that builds the message. This needs `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` for the helper's local, so those imports come along.

There is another way: keep the labelled block and add a second pass that re-runs the remaining lookups only after a failure. That leaves two copies of the lookup sequence that could drift apart, and it keeps the awkward shared `id` variable. A single pass that collects results is shorter and easier to read.

I could also drop the list and join names into a `StringBuilder` inline as each miss is found. I prefer to record ids first and turn them into text at the end. It keeps `bind` focused on finding views, and all wording lives in one place, the helper. The helper also decides between the singular and plural forms, which would otherwise be spread across the null checks.

Compatibility of the message text matters. For exactly one missing view the helper returns "Missing required view with ID: " concatenated with the resource name, the same prefix and the same `getResourceName` output as now. Anyone who has learned to read that message, or matches on it, sees no difference in the common case. For two or more it returns "Missing required views with IDs: " followed by the names separated by ", ". That wording is new, but no message exists for that case today, because only one name was ever reported.

Here is an example. Suppose the layout is changed so that `indicator` and `view_pager` are both gone, while `butlist` and `iv_back` remain. Today `butlist` is found, then `id` is set to `R.id.indicator` and the lookup returns null. The block breaks, the report reads "Missing required view with ID: " followed by the package-qualified name ending in `id/indicator`, and `iv_back` and `view_pager` are never looked up. Under the new lines all four lookups run and the list holds `R.id.indicator` then `R.id.view_pager`. The report reads "Missing required views with IDs: " followed by the `id/indicator` name, a comma and space, and the `id/view_pager` name. The return is null in both cases.

A second example: only `iv_back` is missing. Today the message names `id/iv_back`, and so will the new code, with identical text, because the list has one entry and the helper takes the singular branch. If nothing is missing, both versions reach the same constructor call with the same cast of `rootView` to `ConstraintLayout` and the same four references.

On edge cases: the lookups that used to be skipped after a miss now run. `ViewFinder.findViewById` is probably a side-effect-free search by id, so running it more often only costs a few cheap tree walks on a path that is already an error. That is still worth confirming. `getResourceName` is now called once per missing id instead of once. Every id passed is an `R.id` constant of this package, so the lookups should resolve just as the single one does today. The `@NonNull` comment above the constructor call stays true, because the constructor is reached only when the list is empty, which means every reference was checked non-null. I keep that comment beside the call. The null return after `report` is unchanged, including its tension with the `@NonNull` annotation on `bind`. That is a separate question from this task, so I leave it alone.

Callers should not notice anything on the success path. `VipFragment` is declared as `BindingFragment<FragmentVipBinding>` and most likely reaches the binding through `inflate`. `inflate` is untouched and still hands its inflated root to `bind`, so the fragment gets the same object with the same public fields `butlist`, `indicator`, `ivBack` and `viewPager`. No public signature changes. The new helper is private.

Besides the code, the header comment needs correcting. It currently says the class reports "the first missing id". It should say that all four children are looked up and every missing id is reported in one message. The comments inside `bind` that describe the shared `id` and the jump past the constructor become false, so they are replaced with one sentence explaining why every lookup runs even after a miss. The comment about turning ids into package:type/entry names moves into the helper, where that work now happens.

A test should pin down three things, using a root view built without some of the four ids. With exactly one id missing, the reported text must equal "Missing required view with ID: " plus that id's resource name, and `bind` must return null. With two or more missing, the report must list every missing name in lookup order (butlist, indicator, iv_back, view_pager), separated by ", ", after the plural prefix, and `report` must be called exactly once. With all four present, `bind` must return a binding whose fields are the views found and whose `getRoot` is the passed root.

@@ -1,11 +1,12 @@
 /*
  * Wraps the fragment_vip layout with typed references to two images, a MagicIndicator and a
  * ViewPager2. inflate builds the tree from R.layout.fragment_vip and passes it to bind, which
- * looks the four children up in order and either constructs the binding or reports the first
- * missing id by its resource name. The root is held privately and reached through getRoot.
+ * looks all four children up in order and either constructs the binding or reports every missing
+ * id by its resource name in one message. The root is held privately and reached through getRoot.
  */
 package com.melvitec.metis.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import unnamed.ViewBindingRoot;
 import unnamed.MissingViewReporter;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVipBinding implements ViewBindingRoot {
   @NonNull
@@ -77,44 +81,59 @@
 
   @NonNull
   public static FragmentVipBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named.
-    int id;
-    // A null at any step jumps past the constructor; for example, a missing view_pager leaves id
-    // at R.id.view_pager after butlist, indicator and ivBack were found.
-    missingId: {
-      id = R.id.butlist;
-      ImageView butlist = ViewFinder.findViewById(rootView, id);
-      if (butlist == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that all absent views can be named together rather
+    // than one per failed attempt.
+    ImageView butlist = ViewFinder.findViewById(rootView, R.id.butlist);
 
-      id = R.id.indicator;
-      MagicIndicator indicator = ViewFinder.findViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    MagicIndicator indicator = ViewFinder.findViewById(rootView, R.id.indicator);
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewFinder.findViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ImageView ivBack = ViewFinder.findViewById(rootView, R.id.iv_back);
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewFinder.findViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = ViewFinder.findViewById(rootView, R.id.view_pager);
 
+    // Ids of the views that came back null, kept in lookup order so the message lists them in the
+    // order the layout is searched.
+    List<Integer> missingIds = new ArrayList<>();
+    if (butlist == null) {
+      missingIds.add(R.id.butlist);
+    }
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (missingIds.isEmpty()) {
       // Every reference passed here was checked non-null above, matching the @NonNull fields; the
       // cast needs a ConstraintLayout root.
       return new FragmentVipBinding((ConstraintLayout) rootView, butlist, indicator, ivBack,
           viewPager);
     }
-    // The id left from the failed step is turned into its package:type/entry name, so the message
-    // points at the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    MissingViewReporter.report(describeMissing(rootView, missingIds));
     return null;
   }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is turned into its package:type/entry name, so the message points at the exact
+    // views. A single miss is reported with the singular wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
